A card for a collection that holds a single class reads "1 Classes", which is wrong English in a spot every user sees. A collection with one class should read "1 Class". Every other count should keep the wording it has today.

When a row is bound, the text for noOfClasses is the value of getClassCount() followed by the fixed string " Classes". Nothing looks at the count, so the plural is used for every collection. A count of 12 gives "12 Classes", which is right, but a count of 1 gives "1 Classes". The title and kicker next to it are shown as they come from the result, so this label is the one piece of wording that the adapter composes itself here, and the place to correct it is where it is composed.

I want the choice of noun in a small private method beside the binding code, not in a conditional squeezed into the setText call, which would have to fetch the count from the result twice. A plurals resource would be the more idiomatic Android answer, and the better one if the app gets translated. It needs a new resource entry, though, and the word is already hard-coded English at this point, so moving it out is a separate job.

The bind code only ever concatenates the count, so it does not tell me whether the model exposes a number or a string. The method therefore takes an Object and compares the count's text with "1". String.valueOf yields the same characters that concatenation yields, so the leading part of the label does not shift for any value. A missing count, if the model can return null, still reads "null Classes" as it does now; that is a different question and I leave it alone.

With the new lines, 1 gives "1 Class", 12 still gives "12 Classes", and 0 still gives "0 Classes", which is correct English. A test should bind rows with counts of 0, 1 and 2 and check the noOfClasses text of each. The 11 case is worth adding too, since it pins down that the whole count is compared and not just its first digit.

@@ -82,7 +82,8 @@
 
             UiUtils.setImage(glide, relatedItemBinding.relatedBg, similarFeature.getResult().get(position).getGraphics().getDimen1_1(), 10, 10);
             relatedItemBinding.title.setText(similarFeature.getResult().get(position).getTitle());
-            relatedItemBinding.noOfClasses.setText(similarFeature.getResult().get(position).getClassCount() + " Classes");
+            relatedItemBinding.noOfClasses.setText(
+                    getClassCountLabel(similarFeature.getResult().get(position).getClassCount()));
             relatedItemBinding.duration.setText(similarFeature.getResult().get(position).getKicker());
             // A null or empty flag hides the category label; a non-empty flag only sets the
             // label's text.
@@ -108,6 +109,18 @@
     }
 
     /**
+     * Builds the class count text of a card: "1 Class" for a single class, and the count followed
+     * by "Classes" for anything else, zero included.
+     */
+    private static String getClassCountLabel(Object classCount) {
+        String count = String.valueOf(classCount);
+        if (count.equals("1")) {
+            return count + " Class";
+        }
+        return count + " Classes";
+    }
+
+    /**
      * Keeps its binding so onBindViewHolder can reach the views directly.
      */
     private class CollectionViewHolder extends RecyclerView.ViewHolder {
